The login screen mishandles several thin or malformed results. A WeChat login that returns RESULT_OK with no result intent crashes the screen. A WeChat login that returns an empty "goto" opens the web view with nothing to load, even when this screen was launched with a target. A "goto" launch extra that is null or only blank gives a null or meaningless target. After signup or password reset, that value is then forwarded to the caller as a "goto" extra. Missing or blank targets should count as "no target", and an absent result intent should be ignored rather than crash.

The target URL enters this screen in onCreate. When the extras contain a "goto" key, the screen assigns `bundle.getString("goto")` straight to gotoUrl. The key can be present with a null value, or with a value that is not a string. In both cases getString returns null, so gotoUrl, which starts as "", becomes null. A value of only spaces passes through unchanged. The default-result check just below uses TextUtils.isEmpty, so null is treated as "no target", but a string of spaces counts as a real target. The screen then sets result 45 with that blank value.

The 41 and 42 branches of onActivityResult are two identical copies. Each takes the launch intent, puts "data", possibly replaces gotoUrl from the "SignupActivity" panel id, and then calls `putExtra("goto", gotoUrl)` unconditionally. When the screen was opened with a null "goto" and the panel id is neither "home" nor "me", the caller gets a "goto" extra whose value is null. With a blank launch value, the caller gets the blank string back. A caller that tests hasExtra("goto") sees a target where there is none. Because the two branches are copies, any fix has to be made twice. That is the main reason I fold them into one private method that both request codes call.

The 102 branch has a real crash. It calls `data.hasExtra("wx_login_success")` without checking data. Android delivers a null result intent whenever the child sets RESULT_OK without an intent, so this is a NullPointerException waiting to happen. The same branch copies the returned "goto" into yuming without looking at its content. An empty string therefore goes to ShowByWebView as a target. When no "goto" comes back at all, null is passed even though this screen may hold a perfectly good gotoUrl from its own launch.

I want one rule everywhere: null, empty and blank all mean "no target". In onCreate I read the extra into a local. If it is empty I store "", otherwise I store the trimmed value, so gotoUrl is never null. The field's doc comment needs a sentence saying so.

For signup and password reset I merge the two branches into a `requestCode == 41 || requestCode == 42` test that calls a new private method, finishAfterChildSuccess. It keeps the same panel-id rules and literals, and it tolerates a null data intent. It puts "goto" only when gotoUrl is non-empty. The result intent is the launch intent itself, so it may still carry the original blank "goto". For that reason the method removes the extra when there is no target, rather than merely skipping the put. The comment above onActivityResult currently restates the panel-id rules. It moves onto the method, and the call site keeps a shorter version that stays true.

In the WeChat branch I check data for null before calling hasExtra. A RESULT_OK without data is then simply ignored, as the branch already ignores a result without "wx_login_success". When the returned "goto" is null or empty, yuming falls back to gotoUrl if that is set, and stays null otherwise. The existing comment says null is passed "when none came back". That is no longer accurate, so I rewrite it to describe the fallback and the ignored case.

I considered catching the NullPointerException or wrapping the whole method in a try block. I rejected that because it would also hide genuine mistakes in the 41/42 handling. I also considered leaving blank targets as they are and normalising them in each consumer. That spreads the same check across onCreate, the result paths and probably onResume. Fixing the value once at its source, and once more where a child hands one back, is smaller and easier to reason about. I keep the 102/46 branch and onResume as they are. They already add "goto" only when gotoUrl is non-empty, which now matches the new method.

Two examples. First, the screen is launched with "goto" mapped to null, and signup returns RESULT_OK with panel id "other". Today gotoUrl becomes null, the default result is RESULT_CANCELED, and the final result 46 carries a "goto" extra whose value is null. After the change gotoUrl is "", the default is still RESULT_CANCELED, and result 46 carries "data" but no "goto" extra. With panel id "me", both versions return 46 with the member-space URL, so the normal path is unchanged.

Second, the screen is launched with a real target URL, and WeChat returns RESULT_OK with "wx_login_success" and "goto" set to "". Today ShowByWebView receives "". After the change it receives the launch URL. If the same WeChat result arrives with a null intent, today the screen throws in onActivityResult. After the change nothing happens in that branch, and the screen carries on. onResume will probably still finish it with 46 if the login actually took effect.

One change a caller can notice is that a launch "goto" of only spaces now yields RESULT_CANCELED instead of 45 with the blank string. Surrounding spaces on a real URL are also trimmed before it is echoed back. Tests should pin down several things. A null intent under request 102 must not throw. An empty WeChat "goto" must fall back to the launch target. Request codes 41 and 42 with a null launch "goto" must produce result 46 without a "goto" extra. The panel ids "home" and "me" must still select their URLs under both request codes.

@@ -68,8 +68,9 @@
 	boolean rememberFlag = false;
 	
 	/**
-	 * Comes from the "goto" launch extra. A signup or password-reset result with panel id "home"
-	 * or "me" can replace it.
+	 * Comes from the "goto" launch extra, trimmed. It is never null: a missing, null or blank extra
+	 * leaves it empty. A signup or password-reset result with panel id "home" or "me" can replace
+	 * it.
 	 */
 	String gotoUrl = "";
 	
@@ -92,7 +93,10 @@
 			Bundle bundle = getIntent().getExtras();
 			if (null != bundle) {
 				if (bundle.containsKey("goto")) {
-					gotoUrl = bundle.getString("goto");
+					String launchGoto = bundle.getString("goto");
+					// A "goto" key holding null, a non-string value or only spaces counts as no
+					// target, so gotoUrl stays empty instead of becoming null or blank.
+					gotoUrl = TextUtils.isEmpty(launchGoto) ? "" : launchGoto.trim();
 				}
 			}
 		}
@@ -345,53 +349,24 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Signup (41) and password reset (42) are handled the same way on RESULT_OK. Panel id
-		// "home" or "me" picks the goto URL, and any other value keeps the current gotoUrl. The
-		// screen then finishes with result 46.
-		if(requestCode == 41){
+		// Signup (41) and password reset (42) are handled the same way on RESULT_OK. Both finish
+		// with result 46 through finishAfterChildSuccess.
+		if(requestCode == 41 || requestCode == 42){
 			if(resultCode==RESULT_OK){
-				Intent currentCallingIntent = this.getIntent();
-				currentCallingIntent.putExtra("data", "http://app.shop.example");
-				if(null != data && data.hasExtra("SignupActivity")){
-					String panelId = data.getStringExtra("SignupActivity");
-					if(!TextUtils.isEmpty(panelId)){
-						if (panelId.equals("home")) {
-							this.gotoUrl = "http://app.shop.example/";
-						}else if (panelId.equals("me")) {
-							this.gotoUrl = "http://app.shop.example/member/space";
-						}
-					}
-				}
-				currentCallingIntent.putExtra("goto", gotoUrl);
-				this.setResult(46, currentCallingIntent);
-				finish();
-			}
-		}else if(requestCode == 42){
-			if(resultCode==RESULT_OK){
-				Intent currentCallingIntent = this.getIntent();
-				currentCallingIntent.putExtra("data", "http://app.shop.example");
-				if(null != data && data.hasExtra("SignupActivity")){
-					String panelId = data.getStringExtra("SignupActivity");
-					if(!TextUtils.isEmpty(panelId)){
-						if (panelId.equals("home")) {
-							this.gotoUrl = "http://app.shop.example/";
-						}else if (panelId.equals("me")) {
-							this.gotoUrl = "http://app.shop.example/member/space";
-						}
-					}
-				}
-				currentCallingIntent.putExtra("goto", gotoUrl);
-				this.setResult(46, currentCallingIntent);
-				finish();
+				finishAfterChildSuccess(data);
 			}
 		}else if (requestCode == 102) {
 			if (resultCode == RESULT_OK) {
-				// A successful WeChat login opens ShowByWebView with the returned goto URL, or
-				// null when none came back, and waits for result 103.
-				if (data.hasExtra("wx_login_success")) {//可以免登陆
+				// A successful WeChat login opens ShowByWebView with the returned goto URL and
+				// waits for result 103. An empty or missing goto falls back to gotoUrl, and null is
+				// passed only when neither is set. A result without data is ignored.
+				if (null != data && data.hasExtra("wx_login_success")) {//可以免登陆
 					String yuming = null;
 					if (data.hasExtra("goto")) {
 						yuming = data.getStringExtra("goto");
+					}
+					if (TextUtils.isEmpty(yuming)) {
+						yuming = TextUtils.isEmpty(gotoUrl) ? null : gotoUrl;
 					}
 					Intent loginSuccess = new Intent();
 					loginSuccess.setClass(getApplicationContext(), ShowByWebView.class);
@@ -408,6 +383,33 @@
 				finish();
 			}
 		}
+	}
+	
+	/**
+	 * Finishes with result 46 after a successful signup or password reset. Panel id "home" or
+	 * "me" picks the goto URL. Any other value, or a result without data, keeps the current
+	 * gotoUrl. The "goto" extra is sent only when a target is known, and is removed otherwise.
+	 */
+	private void finishAfterChildSuccess(Intent data){
+		Intent currentCallingIntent = this.getIntent();
+		currentCallingIntent.putExtra("data", "http://app.shop.example");
+		if(null != data && data.hasExtra("SignupActivity")){
+			String panelId = data.getStringExtra("SignupActivity");
+			if(!TextUtils.isEmpty(panelId)){
+				if (panelId.equals("home")) {
+					this.gotoUrl = "http://app.shop.example/";
+				}else if (panelId.equals("me")) {
+					this.gotoUrl = "http://app.shop.example/member/space";
+				}
+			}
+		}
+		if(!TextUtils.isEmpty(gotoUrl)){
+			currentCallingIntent.putExtra("goto", gotoUrl);
+		}else{
+			currentCallingIntent.removeExtra("goto");
+		}
+		this.setResult(46, currentCallingIntent);
+		finish();
 	}
 	
 	// 返回键事件
